Group owners and managers have no way to change a group's announcement from the group info screen. The screen works out whether the current user is the owner or a manager, and it can already send a new announcement to the server and show the result. But nothing on the screen lets anyone type one: tapping the announcement row only opens the read-only announcement view. Owners and managers should be able to edit the announcement right there. Ordinary members should get a short explanation instead of a silent no-op. The existing tap behaviour should stay as it is.

Today the announcement row, vgGroupAnnouncement, has a single click listener, and it opens AdvancedTeamAnnounceActivity for tid. That is a viewer. The activity also has an update path. updateAnnounce hands the text to presenter.updateGroupAnnouncement, and on success the presenter calls updateGroupAnnouncementSuccess, which writes the text into tv_group_announcement. The only caller of updateAnnounce is the REQUEST_CODE_ANNOUNCEMENT branch in onActivityResult. Nothing in this activity starts anything with that request code, so the update path is effectively dead from this screen. Meanwhile isSelfAdmin and isSelfManager are computed from two places, updateTeamInfo and addTeamMembers, and the activity never reads them.

What is missing is an entry point that gates on those role flags and feeds updateAnnounce. I don't want to change what a plain tap does, because everyone relies on it to read the announcement. So I'll attach a long-click listener to the same row. If neither isSelfAdmin nor isSelfManager is set, it shows a ToastHelper message explaining that only the owner and managers can edit. Otherwise it opens an editor. The listener returns true in both cases, so a long press never also falls through into the viewer.

For the editor I considered starting a separate screen for result with REQUEST_CODE_ANNOUNCEMENT, since onActivityResult already expects a "CONTENT" extra. But this activity has no edit screen to start, and I don't want to depend on one I can't point to. A plain platform AlertDialog with an EditText needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText as new imports. It keeps the feature in this class, and it ends in the same updateAnnounce call. The onActivityResult branch stays untouched and still works if something else ever starts it.

The editor has to be prefilled with the current announcement. getAnnouncementContent is the obvious source, but it reads team.getAnnouncement(). After a successful update only tv_group_announcement changes, and the cached Team keeps the old text. A second edit would then start from stale text. Reading tv_group_announcement's text instead always reflects what the user sees. It also avoids touching team, which may still be null if the team fetch hasn't returned.

On confirm, I trim the entered text and compare it with the trimmed current text. If they are equal nothing is sent, so pressing OK without changes costs no request and triggers no loading dialog. Anything else, including an empty string, goes to updateAnnounce. Clearing an announcement is a legitimate edit, and the presenter and server decide what an empty announcement means. The label itself still changes only through updateGroupAnnouncementSuccess, so a failed request leaves the old text on screen. The existing comment on updateAnnounce already says this, and it stays true.

There are timing edges. Before any member list arrives, isSelfAdmin can already be true from updateTeamInfo when creator equals the current account. A manager, though, is recognised only once addTeamMembers has run. So a manager who long-presses very early gets the explanation toast, and a later press works. addTeamMembers resets both flags and recomputes them on each refresh, so a demoted manager loses the ability after the next member reload. The comment on isSelfAdmin should mention that these flags now gate announcement editing, so nobody treats them as dead state.

Take an example. The label reads "周一例会" and the owner long-presses the row. Today nothing happens. With the new code a dialog opens with "周一例会" filled in and the cursor at the end. If the owner changes it to "周二例会 " and confirms, updateGroupAnnouncement is called with tid and "周二例会". On success the label shows "周二例会", and a later long press prefills "周二例会" even though team still holds the old value. An ordinary member doing the same long press gets the toast "仅群主和管理员可以编辑群公告", and no request is made.

A test should check three things. A member with neither flag never reaches presenter.updateGroupAnnouncement. An owner confirming unchanged text sends nothing. An owner confirming new text sends exactly the trimmed string for the right tid. A plain tap should still open the viewer for every role.

@@ -10,12 +10,15 @@
 package com.galrevel.serviceclient.module.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,7 +141,8 @@
     private List<String> managerList = new ArrayList<>();
     /**
      * Set from two places, whichever runs last: updateTeamInfo (creator equals the current
-     * account) and addTeamMembers (the current account's member type is Owner).
+     * account) and addTeamMembers (the current account's member type is Owner). Together with
+     * isSelfManager it decides who may edit the announcement by long-pressing its row.
      */
     private boolean isSelfAdmin = false;
     private boolean isSelfManager = false;
@@ -246,6 +250,19 @@
             @Override
             public void onClick(View v) {
                 AdvancedTeamAnnounceActivity.start(GroupDetailActivity.this, tid);
+            }
+        });
+        vgGroupAnnouncement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Owners and managers can edit the announcement in place; everyone else is told
+                // why nothing opens. The long press is always consumed so the viewer stays closed.
+                if (!isSelfAdmin && !isSelfManager) {
+                    ToastHelper.showToast(GroupDetailActivity.this, "仅群主和管理员可以编辑群公告");
+                    return true;
+                }
+                showAnnouncementEditor();
+                return true;
             }
         });
         vgGroupLogSearch.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +530,31 @@
         presenter.updateGroupAnnouncement(tid, param);
     }
 
+    /**
+     * Opens a dialog prefilled with the announcement currently on screen. The trimmed text is sent
+     * through updateAnnounce only when it differs from what is shown.
+     */
+    private void showAnnouncementEditor() {
+        final String current = tv_group_announcement.getText().toString();
+        final EditText editText = new EditText(this);
+        editText.setText(current);
+        editText.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑群公告")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String announce = editText.getText().toString().trim();
+                        if (!announce.equals(current.trim())) {
+                            updateAnnounce(announce);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String getAnnouncementContent() {
         // A null announcement is shown as an empty string.
         if (team.getAnnouncement() == null) {
